When a city search fails, the receiver gets null and nothing else. A lost connection, an HTTP error status and a successful response without a body all look the same, so a screen cannot tell the user whether to check the network or try again later. Let whoever sets up the callback optionally supply a second function that is told the cause. It should hear the cause on the main thread, just before the null arrives, for every null that is delivered. Code that supplies only the keyword and result function must see no difference.

The callback has one way of saying that something went wrong: it hands null to the result function. In onFailure the Throwable arrives as t, but the function that gets delivered is simply this.callback, so t goes no further. In the branch for non-2xx statuses the response object is at hand, with its status, and again only null leaves the class. The information exists at exactly the point where it is dropped.

There is a third, quieter source of null. A successful response can have no body, in which case the keyword is not set and the null body goes to the same function. For the receiver this is indistinguishable from the other two, so I treat it as part of the same problem. The rule I want is simple: whenever the result function gets null and somebody asked for causes, a cause comes first.

The result function's type has to stay as it is. Both the keyword search and the location search construct this class with two arguments, the location search passing null as the keyword, and both rely on a function of ResponseCitySearch. Changing that function to take some result wrapper would break them, so I add a second constructor with an extra onError function and let the existing one delegate to it with null. With no onError, withCause returns this.callback itself, which is the very object delivered today.

The awkward part is the thread. Each place chooses between calling the function directly on the main looper and launching a ResponseSuspendLambda otherwise, and that lambda is built around one function of ResponseCitySearch. Calling onError straight from onFailure would be shorter, but off the main looper it would run on the wrong thread. Launching a second coroutine for the error would need another lambda class. Instead I wrap: withCause returns a function of the same type that first invokes onError with the cause and then passes its argument on to the callback. The delivery code neither knows nor cares, and the two calls always happen together, in order, on the same thread.

For the causes themselves I pass on what is already there where I can. onFailure forwards t untouched, so its type and message survive. For a non-2xx status I use Retrofit's own HttpException, built from the response, since it carries the status code and is what Retrofit users expect to check for. For the empty body HttpException would be misleading, because that type is meant for unsuccessful statuses. An IOException would be worse, as a handler could take it for a connection problem. An IllegalStateException whose message includes the status keeps the three cases separable by type.

Take a search for "Oslo" that comes back with status 500. Under the present lines the receiver gets null and that is all. Under the new ones, a caller that supplied onError first receives an HttpException whose code is 500, then the same null. If the status is 204 and there is no body, today's outcome is again a bare null; the new one is an IllegalStateException reading "City search returned HTTP 204 without a body", followed by null. A 200 with a body never touches withCause, so onError stays silent and the body arrives tagged with "Oslo" as before.

One consequence of the wrapping deserves thought: if onError throws, the result function is not called. I considered a finally block, but an exception escaping a handler on the main thread normally ends the app anyway, and swallowing it would hide a bug in the handler. Cancellation is not special either: if a call is ever cancelled, Retrofit reports it through onFailure, so onError would receive that exception and can inspect it.

The header comment describes what each outcome passes, so it has to mention the optional function and its order. The comment on the non-2xx branch also needs a word about the cause, since the status no longer vanishes there when someone is listening.

Tests should pin down the order, cause before null, for a Throwable given to onFailure, a 500 and a 204, checking that the Throwable is the same instance and that the other two have the expected types. They should also cover a call made off the main looper, where both functions must run on the main thread, and the two-argument constructor, where null still arrives alone.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a Retrofit city search to a Kotlin function on the main thread. A
  * successful response passes its body, tagged with the search keyword, while a network failure or
- * an unsuccessful HTTP status passes null. Off the main looper, delivery goes through a
+ * an unsuccessful HTTP status passes null. An optional second function is told the cause of each
+ * null, on the same thread and just before the null itself. Off the main looper, delivery goes through a
  * ResponseSuspendLambda launched in a new MainScope, whose dispatcher is the main thread.
  */
 package app.weather;
@@ -21,23 +22,49 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CitySearchCallback implements Callback<ResponseCitySearch> {
     public final String keyword;
     public final Function1<ResponseCitySearch, Unit> callback;
+    // Null when the creator only wants the result.
+    private final Function1<? super Throwable, Unit> onError;
 
     public CitySearchCallback(String keywords, Function1<? super ResponseCitySearch, Unit> callback) {
+        this(keywords, callback, null);
+    }
+
+    // onError receives the Throwable of a failed call, an HttpException for a non-2xx status, or an
+    // IllegalStateException for a successful response without a body. The callback still gets its
+    // null afterwards.
+    public CitySearchCallback(String keywords, Function1<? super ResponseCitySearch, Unit> callback, Function1<? super Throwable, Unit> onError) {
 
         this.keyword = keywords;
         // The unchecked cast stores a function that accepts any supertype of ResponseCitySearch
         // under the narrower type. It is only ever invoked with a ResponseCitySearch or null.
         this.callback = (Function1<ResponseCitySearch, Unit>) ((Object) callback);
+        this.onError = onError;
+    }
+
+    // Returns the function to deliver a null through. It tells onError the cause and then calls the
+    // callback, so both run in that order on whichever thread the delivery uses. Without an onError
+    // it is the callback itself.
+    private Function1<ResponseCitySearch, Unit> withCause(Throwable cause) {
+        Function1<ResponseCitySearch, Unit> callback = this.callback;
+        Function1<? super Throwable, Unit> onError = this.onError;
+        if (onError == null) {
+            return callback;
+        }
+        return result -> {
+            onError.invoke(cause);
+            return callback.invoke(result);
+        };
     }
 
     @Override
     public void onFailure(Call<ResponseCitySearch> responseCitySearchCall, Throwable t) {
-        Function1<ResponseCitySearch, Unit> callback = this.callback;
+        Function1<ResponseCitySearch, Unit> callback = withCause(t);
         // On the main looper the callback runs directly. On any other thread it is wrapped in a
         // ResponseSuspendLambda and passed to BuildersKt.launch instead.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,15 +84,19 @@
                 // which query produced it.
                 bodySearch.setKeyword(this.keyword);
             }
-            Function1<ResponseCitySearch, Unit> callback = this.callback;
+            // The receiver cannot tell a missing body from a failure, so it gets a cause as well.
+            Function1<ResponseCitySearch, Unit> callback = bodySearch != null
+                    ? this.callback
+                    : withCause(new IllegalStateException("City search returned HTTP " + response.code() + " without a body"));
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 callback.invoke(bodySearch);
             } else {
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSuspendLambda(callback, bodySearch, null));
             }
         } else {
-            // Non-2xx statuses are reported the same way as onFailure, with null.
-            Function1<ResponseCitySearch, Unit> callback = this.callback;
+            // Non-2xx statuses are reported the same way as onFailure, with null. The cause is an
+            // HttpException, which carries the status code.
+            Function1<ResponseCitySearch, Unit> callback = withCause(new HttpException(response));
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 callback.invoke(null);
             } else {
